The overflow menu on the home screen can reopen just after it has been told to close. A quick second tap on an item, or a second dismiss request while the menu is still animating away, brings it back because closing is implemented as a toggle. Once the menu starts to close, it should stay closed until the user opens it again. The five menu entries also each repeat the same run-then-close handling and layout, so that behaviour should be defined once. Labels, icons, entry order and the callbacks must stay as they are.

The overflow menu has one piece of state, the `expanded` flag, and `MoreMenu` receives it together with a lambda called `onChangeExpand`. That lambda is `{ expanded = !expanded }`, so it inverts whatever the flag holds at the moment of the call. The menu uses it in two ways: as the `onDismissRequest` of `DropdownMenu`, and as the second statement in the `onClick` of every item. All of these uses mean "close", yet the lambda only closes the menu if the flag happens to be true.

The comment above the `MoreMenu` call defends the toggle by saying that the menu calls it only while it is open, so each call closes it. That assumption is weaker than it looks. Material 3's `DropdownMenu` does not drop its popup as soon as `expanded` becomes false. It keeps the popup composed while the exit animation runs, and during that short time the items can still receive a tap and the popup can still send a dismiss request.

A quick double tap on the help item shows the effect. Before the first tap `expanded` is true. The first tap calls `onOpenHelpClick()` and then `onChangeExpand()`, which sets the flag to false, and the menu begins to fade. If the second tap lands before the popup is gone, the same `onClick` runs again, reads false and writes true. The menu turns around and opens again, possibly on top of whatever the help action has started.

With a lambda that assigns false, the same two taps behave differently. The first call moves `expanded` from true to false, exactly as now. The second call finds false and writes false, which changes nothing, so the exit animation simply finishes. The same holds for two dismiss requests in a row: the present code goes from true to false and back to true, while the new code goes from true to false and stays there.

An alternative is to keep the toggle and guard each call with `if (expanded)`. That would give the right result, but it leaves a callback whose name and body describe something no caller wants, and every use would need the guard. Making the operation idempotent at its source is simpler. I rename it to `onClose` as well, because `onChangeExpand` invites the reading that it may open the menu, and nothing inside `MoreMenu` should ever do that.

The rename touches the parameter of `MoreMenu`, the argument where it is called, and every item that uses it. Since all five items have to change anyway, it makes sense to look at their shape. Widget placement, help, update news, feedback and debug info each build a `DropdownMenuItem` with a `Text`, an `onClick` that runs one callback and then the close lambda, and a leading `Icon` with a null content description. Only the label, the vector and the callback differ.

That repetition matters here because the order of the two calls in `onClick` is a rule, not an accident. The comment before the widget placement item says that the action runs first and the close second, so the caller's handler runs while the menu is still marked as expanded. At present that rule is written out five times, and a sixth entry could easily forget the close or swap the order. I want it to live in one place, with the comment next to it.

So I introduce a small composable, `MoreMenuItem`, which takes the label, the icon, `onClick` and `onClose`. It builds the `DropdownMenuItem`, calls `onClick()` and then `onClose()`, and draws the icon with a null content description. The null is deliberate: the label already says what the entry does, so describing the icon would make a screen reader repeat it. Keeping that choice inside the shared composable also means a new entry gets it without further thought.

I considered describing the entries as a list of data objects and looping over them. The menu is not uniform enough for that to pay off. There is a padded divider between widget placement and help, an unpadded divider before the debug entry, and three entries that depend on conditions. A list would need to model dividers and visibility as well, which is more machinery than five short calls. Plain calls inside the existing `if` blocks keep the structure easy to follow.

The label becomes a `String` parameter rather than a resource id. Four entries resolve theirs through `stringResource`, but the debug entry uses the literal "Debug info", and a resource id parameter would force me to add a string only for that. With a `String`, the `stringResource` call moves from the text slot to the content of the menu, which is also a composable context, so the displayed text is the same. The icon parameter needs the `ImageVector` type, so that import comes in with it.

Visibility does not change. Update news still depends on `showUpdateNewsMenu`, feedback on `showFeedbackMenu`, and the debug entry with its divider on `BuildConfig.DEBUG`. When one of those conditions is false, the entry is not composed and its callback cannot run from this menu. The order of the entries stays as well. For a normal single tap, the sequence is identical: the supplied callback runs while `expanded` is true, and then the flag becomes false.

One related behaviour I leave alone on purpose. A second tap that arrives during the exit animation still runs the item's callback a second time, as it does today. Suppressing it would mean deciding whether taps on a closing menu should count, and a callback that navigates probably has its own view on repeated calls. The defect I am after is that the menu comes back by itself, and that is cured without changing how often the caller hears about a tap.

Several comments describe the toggle and would become false. The overview at the top says the lambda flips the flag and that each item flips it; both should say that the flag is cleared. The comment at the `MoreMenu` call should state the new guarantee instead of the old assumption, and the one above `DropdownMenu` should no longer mention a toggle. The parameter name `onChangeExpand` should not be used anywhere else, but I will search for it before I finish.

A Compose UI test can pin this down. With the test clock stopped from advancing on its own, it opens the menu, taps the help entry, advances a frame or so, taps the entry again if it still exists, then lets the clock run and asserts that the entry is gone. The toggle would leave it on screen. A second test can tap each of the entries once and check that only the matching callback fires and that the menu closes. It should also cover both values of `showUpdateNewsMenu` and `showFeedbackMenu`.

@@ -2,8 +2,8 @@
  * Builds the home screen's top app bar: the app name as title on a bar coloured with the extended
  * theme's logo colour, plus an overflow icon that opens a dropdown of actions. The only state is
  * an expanded flag remembered inside the actions slot of HomeTopAppBar, which passes it to
- * MoreMenu together with a lambda that flips it. Each menu item runs the callback supplied by the
- * caller and then flips the flag, which closes the menu. Which items appear depends on two boolean
+ * MoreMenu together with a lambda that clears it. Each menu item runs the callback supplied by the
+ * caller and then clears the flag, which closes the menu. Which items appear depends on two boolean
  * parameters and on the build's debug flag.
  */
 package com.cybozu.garoon.mobile.feature.home
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,13 +73,13 @@
                     )
                 }
                 // Sits in the same Box as the icon button, so the dropdown anchors to the button's
-                // top-start corner. onChangeExpand is a toggle rather than a close; the menu calls
-                // it only while it is open, so each call closes it.
+                // top-start corner. onClose always sets the flag to false, so a call that arrives
+                // while the menu is still animating out leaves it closed.
                 MoreMenu(
                     expanded = expanded,
                     showUpdateNewsMenu = showUpdateNewsMenu,
                     showFeedbackMenu = showFeedbackMenu,
-                    onChangeExpand = { expanded = !expanded },
+                    onClose = { expanded = false },
                     onWidgetPlacementClick = onWidgetPlacementClick,
                     onOpenHelpClick = onOpenHelpClick,
                     onUpdateNewsClick = onUpdateNewsClick,
@@ -99,103 +100,87 @@
     expanded: Boolean,
     showUpdateNewsMenu: Boolean,
     showFeedbackMenu: Boolean,
-    onChangeExpand: () -> Unit,
+    onClose: () -> Unit,
     onWidgetPlacementClick: () -> Unit,
     onOpenHelpClick: () -> Unit,
     onUpdateNewsClick: () -> Unit,
     onFeedbackClick: () -> Unit,
     onDebugInfoClick: () -> Unit
 ) {
-    // A dismiss request, such as a tap outside the menu or back, reuses the same toggle, which
-    // flips expanded from true to false.
+    // A dismiss request, such as a tap outside the menu or back, closes the menu through the same
+    // callback as the items.
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = onChangeExpand
+        onDismissRequest = onClose
     ) {
-        // Every item calls its action first and closes the menu second, so the caller's handler
-        // runs while the menu is still marked as expanded.
-        DropdownMenuItem(
-            text = { Text(text = stringResource(R.string.home_menu_item_open_widget_placement_label)) },
-            onClick = {
-                onWidgetPlacementClick()
-                onChangeExpand()
-            },
-            leadingIcon = {
-                Icon(
-                    imageVector = Icons.Default.Widgets,
-                    contentDescription = null
-                )
-            }
+        MoreMenuItem(
+            label = stringResource(R.string.home_menu_item_open_widget_placement_label),
+            icon = Icons.Default.Widgets,
+            onClick = onWidgetPlacementClick,
+            onClose = onClose
         )
         // Separates widget placement from the help group; the 8dp vertical padding gives it more
         // space than the unpadded divider in the debug section.
         GaroonHorizontalDivider(
             modifier = Modifier.padding(vertical = 8.dp)
         )
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.home_menu_item_open_help_label)) },
-            onClick = {
-                onOpenHelpClick()
-                onChangeExpand()
-            },
-            leadingIcon = {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.HelpOutline,
-                    contentDescription = null
-                )
-            }
+        MoreMenuItem(
+            label = stringResource(R.string.home_menu_item_open_help_label),
+            icon = Icons.AutoMirrored.Filled.HelpOutline,
+            onClick = onOpenHelpClick,
+            onClose = onClose
         )
         // When the flag is false, the item is not composed and onUpdateNewsClick is never called.
         if (showUpdateNewsMenu) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.home_menu_item_open_update_news_label)) },
-                onClick = {
-                    onUpdateNewsClick()
-                    onChangeExpand()
-                },
-                leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Outlined.Android,
-                        contentDescription = null
-                    )
-                }
+            MoreMenuItem(
+                label = stringResource(R.string.home_menu_item_open_update_news_label),
+                icon = Icons.Outlined.Android,
+                onClick = onUpdateNewsClick,
+                onClose = onClose
             )
         }
         // Same pattern as update news: when the flag is false, onFeedbackClick is never called.
         if (showFeedbackMenu) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.home_menu_item_open_feedback_label)) },
-                onClick = {
-                    onFeedbackClick()
-                    onChangeExpand()
-                },
-                leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Outlined.Feedback,
-                        contentDescription = null
-                    )
-                }
+            MoreMenuItem(
+                label = stringResource(R.string.home_menu_item_open_feedback_label),
+                icon = Icons.Outlined.Feedback,
+                onClick = onFeedbackClick,
+                onClose = onClose
             )
         }
         // The flag comes from the BuildConfig of the core common module. The label below is a
         // literal rather than a string resource, so it is not localised.
         if (BuildConfig.DEBUG) {
             GaroonHorizontalDivider()
-            DropdownMenuItem(
-                text = { Text("Debug info") },
-                onClick = {
-                    onDebugInfoClick()
-                    onChangeExpand()
-                },
-                leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Outlined.Info,
-                        contentDescription = null
-                    )
-                }
+            MoreMenuItem(
+                label = "Debug info",
+                icon = Icons.Outlined.Info,
+                onClick = onDebugInfoClick,
+                onClose = onClose
             )
         }
     }
+}
+
+/**
+ * One menu entry with a decorative leading icon. A tap runs onClick first and onClose second, so
+ * the caller's handler runs while the menu is still marked as expanded.
+ */
+@Composable
+private fun MoreMenuItem(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    onClose: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            onClick()
+            onClose()
+        },
+        leadingIcon = { Icon(imageVector = icon, contentDescription = null) }
+    )
 }
 
 /**
